The splash screen tests check only one outcome for each location branch. When the permission request comes back, only the case where the user denies it is covered. When location is off, only the case where the network provider is turned back on is covered. A user who allows the request, or who turns on only GPS, takes a path that no test exercises, so a regression there would go unnoticed. Both cases should be covered, and each should be shown to reach the account screen just as the existing ones do.

Right now `deniedLocationIsAskedForAndTheStartGoesOn` denies both location permissions on the shadow application and launches the splash screen. It checks that the screen asked with `Permissions.REQUEST_LOCATION` and that nothing has opened yet. Then it answers with `PERMISSION_DENIED` for both permissions, idles, and expects `AccountActivity`. `gpsOffOpensTheLocationSettingsUntilAProviderIsOn` turns off both the GPS and network providers and expects a settings intent for `Permissions.REQUEST_GPS`. It returns once with both still off and expects the settings again. Then it turns on `NETWORK_PROVIDER` only, returns again, and expects `AccountActivity`. Each test pins one answer out of two that a user can plausibly give.

The missing halves are the ordinary paths. Most users who see a location prompt grant it. A user sent to the location settings may just as well switch on GPS instead of network location. The existing comment says the network provider "alone is enough", which suggests the activity checks GPS or network. That check is probably an OR over both providers, but only a test will keep it that way. If someone narrows it to the network provider, the current suite still passes.

I don't want to copy each test body a second time and change one value. So I move each body into a private helper that takes the one input that varies, and I keep the original tests as thin callers. `answerLocationRequest(int result)` keeps the deny, launch, request-code check and the assertion that nothing opened before the answer. It then sends `new int[]{result, result}` and returns `opened(splash)`. `settingsUntilOn(String provider)` keeps both settings round-trips with their request-code checks and the action check on the first. It then enables only the given provider and returns what opens after the last return. Both helpers return what `opened` gives instead of asserting it, so each test states its own expected screen. They are instance methods, because they use `app`, `launch()` and `idle()` from the support class.

The granted case needs one more step. If I only pass `PERMISSION_GRANTED` in the result array, the shadow application still reports both permissions as denied. The activity may re-check with the permission API after the callback and ask again. That would make the test describe a situation no real device produces. So the helper calls `shadowOf(app).grantPermissions` for the two location permissions before delivering a granted result. That matches a user who taps allow. The denied path does not change this call at all.

Here are the concrete inputs. With `PERMISSION_DENIED`, the helper runs exactly the old steps and returns `AccountActivity`'s class name, the value the old test asserted. With `PERMISSION_GRANTED`, the same request check runs first. Then the permissions are granted, the result array is `{0, 0}`, and the new test expects `AccountActivity` as well. For settings, `NETWORK_PROVIDER` reproduces the old flow. With `GPS_PROVIDER`, the network provider stays off and GPS comes on before the second return. The new test expects the chain to reach `AccountActivity` there too.

No existing check is dropped or loosened. The request code, the settings action, the second settings round trip and the "nothing opened yet" assertion all stay inside the helpers, so every new test runs them too. The two original test names stay the same, so anything that selects them by name still finds them.

I also rework the header comment at the top of the file. It currently lists "denied location, and GPS turned off". After this change that under-describes the tests, so it should say that location is asked for and then denied or granted, and that either provider may be the one turned back on.

One edge to watch: the GPS-only test depends on the activity accepting GPS without the network provider. If it does not, the new test fails. That would be a real finding and not a flaw in the test, because the existing comment and method name already promise that any provider is enough.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashScreen and checks where its startup chain leads. A new user ends on the account
  * screen, and a stored account id leads to home. The tests also cover an outdated app, failed
- * requests, denied location, and GPS turned off. Before launching, each test changes one input:
+ * requests, location asked for and then denied or granted, and GPS turned off until either the
+ * network or the GPS provider is on again. Before launching, each test changes one input:
  * the server's data object, the domain system property, the granted permissions, or the location
  * providers. The private opened helper then reads the next screen or address that the activity
  * started.
@@ -114,21 +115,29 @@
 
     @Test
     public void deniedLocationIsAskedForAndTheStartGoesOn() {
-        // Denying both location permissions makes the splash screen request them with
-        // REQUEST_LOCATION. Nothing is opened until the result comes back.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity splash = launch();
-        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Permissions.REQUEST_LOCATION, asked.requestCode);
-        assertNull(opened(splash));
-        splash.onRequestPermissionsResult(Permissions.REQUEST_LOCATION, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
-        assertEquals(AccountActivity.class.getName(), opened(splash));
+        assertEquals(AccountActivity.class.getName(), answerLocationRequest(PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void grantedLocationAfterTheRequestAlsoGoesOn() {
+        assertEquals(AccountActivity.class.getName(), answerLocationRequest(PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
     public void gpsOffOpensTheLocationSettingsUntilAProviderIsOn() {
+        assertEquals(AccountActivity.class.getName(), settingsUntilOn(LocationManager.NETWORK_PROVIDER));
+    }
+
+    @Test
+    public void theGpsProviderAloneIsAlsoEnough() {
+        assertEquals(AccountActivity.class.getName(), settingsUntilOn(LocationManager.GPS_PROVIDER));
+    }
+
+    /**
+     * Launches with both providers off, checks the REQUEST_GPS settings round trips, turns on only
+     * the given provider and returns what the splash screen opens after the next return.
+     */
+    private String settingsUntilOn(String provider) {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, the splash screen opens the location settings for a REQUEST_GPS
         // result.
@@ -143,12 +152,33 @@
         idle();
         settings = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(Permissions.REQUEST_GPS, settings.requestCode);
-        // Turning on the network provider alone is enough, so the next return lets the chain reach
-        // the account screen.
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Turning on the given provider alone is enough, so the next return lets the chain go on.
+        shadowOf(manager).setProviderEnabled(provider, true);
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(AccountActivity.class.getName(), opened(splash));
+        return opened(splash);
+    }
+
+    /**
+     * Launches with both location permissions denied, checks the REQUEST_LOCATION request, answers
+     * it with the given result for both and returns what the splash screen opens next.
+     */
+    private String answerLocationRequest(int result) {
+        // Denying both location permissions makes the splash screen request them with
+        // REQUEST_LOCATION. Nothing is opened until the result comes back.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity splash = launch();
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Permissions.REQUEST_LOCATION, asked.requestCode);
+        assertNull(opened(splash));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A user who allows the request leaves both permissions granted for later checks too.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        splash.onRequestPermissionsResult(Permissions.REQUEST_LOCATION, asked.requestedPermissions,
+                new int[]{result, result});
+        idle();
+        return opened(splash);
     }
 
     /** The screen (its class) or the address that from opened next, or null. */
